Picking a property from the search (the selection path) does not leave the ITBI record in the same state as typing its registration code. The selection path never stores the registration on the record. It takes the owner from the picked object rather than from the loaded property. It skips the check for an open guide of the same operation, so saving can be wrongly blocked or allowed. It adds linked fractions onto the previous record's venal values, and it keeps the old property when the new code fails validation. Picking a fraction can likewise leave an earlier fraction pending. Both paths should produce the same record.

Two entry points load the main property. The first is onCadastroImovelInputChange, used when the user types a registration. The second is setImovel, used when a property is picked as an object. Its own comment claims it mirrors the typed flow, but the two have drifted apart. The typed path clears the property, validates it, stores the registration on the record with getItbi().setCadastro, and loads the property from that registration. It then sets the owner from the loaded property, reloads the partners, warns about overdue debt and calls verificarGuiaITBIPendente. Only when linked properties exist does it reset the record's venal values to the main property's before it feeds each link through onAdicionarFracao, and it finishes with processarNovoImovel.

The selection path departs from that flow in five ways. It never clears the property before validating, so a code that isValid rejects leaves the earlier property on the record while the field already shows the new, masked code. It never calls getItbi().setCadastro, so the record keeps whatever registration it had before. It calls setProprietario(imovel.getProprietario()) on the object handed in instead of on the freshly loaded property, and that object is probably a lighter search result. It never calls verificarGuiaITBIPendente, so disableSalvar keeps the value left by the previous property. And it skips the venal reset before the linked-fraction loop.

The last gap has the most effect, because onAdicionarFracao computes the new totals from getItbi().getValorVenalEdificacao() and getItbi().getValorVenalTerritorial(), the record's current values, and writes the sum to the property. Suppose property A was loaded first, leaving the record at 100000 territorial and 50000 built. The user then picks property B, worth 80000 and 40000, which has one link C worth 20000 and 10000. Under the present selection path the loop adds C onto A's figures, so B ends at 120000 and 60000, and processarNovoImovel then copies those back and works out rates and tax from them. On a fresh record the starting values may not even be set. Typing B's code instead gives 80000 plus 20000 and 40000 plus 10000, which is 100000 and 50000. After the change both paths give 100000 and 50000.

I want one piece of code to do everything that happens after the property is loaded. That piece is a private method, aplicarImovelPrincipal, which both entry points call. It sets the owner from getItbi().getImovel(), reloads the partners, shows the debt warning and checks for an open guide. It then resets the venal values and merges the partners of each linked property, adds each link as a fraction, and recomputes at the end. The body is the block that now sits inside the typed handler, moved out without changing what it does, and that handler now just calls the method at the same point.

Why not simply have setImovel set the code and call onCadastroImovelInputChange? The two paths handle errors on purpose in different ways. On a bundle-key error the typed path clears cadastroImovelCodigo, so the user can type again. The selection path clears the property and keeps the code it was given. Reusing the whole handler would change that user-visible behaviour, which is not what I want. Extracting only the shared tail keeps each caller's try and catch as they are. It also keeps the validation and loading calls inside each caller's own try, which lets each path pass the registration it already holds.

The selection path gains two lines before and inside its validation. First, getItbi().setImovel(null) runs before the try, matching the typed path, so a rejected code no longer leaves a stale property. Second, once the code is valid, getItbi().setCadastro(getCadastroImovelCodigo()) runs. The load call itself can stay as it is, because getCadastroImovelCodigo() and the stored registration now hold the same string.

There is one small unification inside the shared method. The selection path built the partner key with servicosApplicationMB.getEmpresa().getCodEmp(), while the typed path used servicosSessionMB.getCodigoEmpresa(). The shared method follows the typed path. These two are probably the same company code in practice, and every other lookup in both handlers already uses the session value, so this should not change which partners come back. It is still worth checking against the session bean.

The pending-guide check is the other behaviour change that users will notice. Suppose the previous property had an open guide for the chosen operation nature, so disableSalvar became TRUE. If the user then picks a clean property, the present code keeps saving disabled with no message. The reverse case is worse: a property with an open guide can be picked and saved. With the shared method, verificarGuiaITBIPendente runs for both paths. It reads getItbi().getImovel().getCadastro(), which is set by then, and it sets the flag to TRUE or FALSE each time.

The fraction side has a smaller version of the same gap. onCadastroFracaoInputChange sets imovelFracao to null before looking anything up, but setImovelFracao does not. If a fraction was looked up earlier and the user then picks another fraction whose code fails isValid, the old ImovelVO stays pending. onAdicionarFracao would then add that old fraction even though the field shows the new code. Clearing imovelFracao right after the code is set fixes this. The selection path's own error handling, which clears the pending fraction and keeps the code on a bundle-key error, stays as it is.

Some comments need mending along the way. The setImovel comment now describes the shared flow, not a hand-copied mirror. Its catch comment said any other ZalletoException leaves the state as it was, which is no longer true, since the property is cleared before the lookup. The onAdicionarFracao comment spoke of linked-property loops in the plural, and there is now a single loop inside the shared method.

On exceptions, aplicarImovelPrincipal declares throws ZalletoException, since its calls used to sit inside try blocks that catch that type. A failure while the property is being applied therefore reaches the same catch as before on the typed path. On the selection path, the bundle-key branch still clears the property, so a half-applied property does not stay on the record. Declaring the exception costs nothing even if none of the moved calls actually throws it.

Some edge cases stay as they were. The linked loop still relies on cadastroImovelFracaoCodigo being null, so the same-registration check in onAdicionarFracao does not reject links. That still holds, because onAdicionarFracao nulls the field after each attempt. Both paths now reset the venal values only when links exist. When there are none, processarNovoImovel copies the property's values into the record anyway. Land area is still not summed for fractions, and removal still leaves areas alone. That is a separate matter, and I leave it for another change.

A test should load one property and then select another with a link, and assert the record totals equal the new property plus the link, not the old record plus the link. It should check that the record's registration and owner match the selected property. It should select a property with an open guide and assert disableSalvar is TRUE, then select one without a guide and assert it is FALSE. It should pick a fraction, then pick one that fails validation, and assert onAdicionarFracao reports "itbi.fracao.invalid" instead of adding the first fraction.

@@ -233,44 +233,9 @@
                         servicosApplicationMB.getOutrasConfiguracoes().considerarVinculosItbi(),
                         servicosApplicationMB.getGrConfservicosweb().getTipoConsultaImovel(),
                         servicosApplicationMB.getOutrasConfiguracoes().desconsiderarVinculosInativosItbi()));
-                setProprietario(getItbi().getImovel().getProprietario());
-                // Partners are reloaded from the property's registration, replacing any typed in
-                // by hand.
-                setSocios(ejbImobilSocio.recuperarSociosParaItbiPor(new IpCadIptuPK(servicosSessionMB.getCodigoEmpresa(), getCadastroImovelCodigo())));
-                // The overdue-debt warning is only shown when the configuration permits ITBI on
-                // properties with overdue debt.
-                if (getItbi().getImovel().isPossuiDebitos() && servicosApplicationMB.getGrConfservicosweb().isPermiteItbiDividavencidaCswChecked()) {
-                    JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages",
-                            "itbi.cadastro.dividasVencidas", new Object[]{getItbi().getImovel().getCadastro()});
-                }
-
-                // Needs the property set above, since it reads its registration to look for an
-                // open guide.
-                verificarGuiaITBIPendente();
-
-                if (getItbi().getImovel().getImoveisVinculados() != null && !getItbi().getImovel().getImoveisVinculados().isEmpty()) {
-                    // The linked fractions are added onto the main property's own venal values.
-                    getItbi().setValorVenalTerritorial(getItbi().getImovel().getValorVenalTerritorial());
-                    getItbi().setValorVenalEdificacao(getItbi().getImovel().getValorVenalEdificacao());
-                    // A set merges the partners of the main and linked properties, dropping
-                    // duplicates by OuSocios equality. The list is rebuilt from the set after each
-                    // link, so its order follows the set, not the order of loading.
-                    Set<OuSocios> sociosVinculo = new HashSet<>();
-                    sociosVinculo.addAll(getSocios());
-                    for (ImovelVO vinculo : getItbi().getImovel().getImoveisVinculados()) {
-                        sociosVinculo.addAll(ejbImobilSocio.recuperarSociosParaItbiPor(new IpCadIptuPK(servicosSessionMB.getCodigoEmpresa(), vinculo.getCadastro())));
-                        setSocios(new ArrayList<OuSocios>());
-                        getSocios().addAll(sociosVinculo);
-                        // Each linked property is fed through the same add-fraction path as a
-                        // manual entry. Because the fraction code field is null at this point, the
-                        // same-registration check does not block it.
-                        imovelFracao = vinculo;
-                        onAdicionarFracao();
-                    }
-                }
-                // Runs once more after all links are added, so that the final totals, rates and
-                // tax reflect every fraction.
-                processarNovoImovel();
+                // Owner, partners, warnings, open-guide check, linked fractions and the final
+                // recomputation are shared with the selection path in setImovel.
+                aplicarImovelPrincipal();
             }
         } catch (ZalletoException ex) {
             if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
@@ -280,6 +245,52 @@
                 setCadastroImovelCodigo(null);
             }
         }
+    }
+
+    /**
+     * Applies the main property just loaded into the record. Both onCadastroImovelInputChange and
+     * setImovel call it after a successful lookup, so a typed code and a selected property leave
+     * the record in the same state.
+     */
+    private void aplicarImovelPrincipal() throws ZalletoException {
+        setProprietario(getItbi().getImovel().getProprietario());
+        // Partners are reloaded from the property's registration, replacing any typed in by hand.
+        setSocios(ejbImobilSocio.recuperarSociosParaItbiPor(new IpCadIptuPK(servicosSessionMB.getCodigoEmpresa(), getCadastroImovelCodigo())));
+        // The overdue-debt warning is only shown when the configuration permits ITBI on
+        // properties with overdue debt.
+        if (getItbi().getImovel().isPossuiDebitos() && servicosApplicationMB.getGrConfservicosweb().isPermiteItbiDividavencidaCswChecked()) {
+            JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages",
+                    "itbi.cadastro.dividasVencidas", new Object[]{getItbi().getImovel().getCadastro()});
+        }
+
+        // Needs the property set above, since it reads its registration to look for an open
+        // guide.
+        verificarGuiaITBIPendente();
+
+        if (getItbi().getImovel().getImoveisVinculados() != null && !getItbi().getImovel().getImoveisVinculados().isEmpty()) {
+            // The linked fractions are added onto the main property's own venal values, never
+            // onto values left on the record by an earlier property.
+            getItbi().setValorVenalTerritorial(getItbi().getImovel().getValorVenalTerritorial());
+            getItbi().setValorVenalEdificacao(getItbi().getImovel().getValorVenalEdificacao());
+            // A set merges the partners of the main and linked properties, dropping duplicates by
+            // OuSocios equality. The list is rebuilt from the set after each link, so its order
+            // follows the set, not the order of loading.
+            Set<OuSocios> sociosVinculo = new HashSet<>();
+            sociosVinculo.addAll(getSocios());
+            for (ImovelVO vinculo : getItbi().getImovel().getImoveisVinculados()) {
+                sociosVinculo.addAll(ejbImobilSocio.recuperarSociosParaItbiPor(new IpCadIptuPK(servicosSessionMB.getCodigoEmpresa(), vinculo.getCadastro())));
+                setSocios(new ArrayList<OuSocios>());
+                getSocios().addAll(sociosVinculo);
+                // Each linked property is fed through the same add-fraction path as a manual
+                // entry. Because the fraction code field is null at this point, the
+                // same-registration check does not block it.
+                imovelFracao = vinculo;
+                onAdicionarFracao();
+            }
+        }
+        // Runs once more after all links are added, so that the final totals, rates and tax
+        // reflect every fraction.
+        processarNovoImovel();
     }
 
     public void onCadastroFracaoInputChange() {
@@ -339,8 +350,8 @@
     }
 
     public void onAdicionarFracao() {
-        // Also reached from the linked-property loops, where a null link would produce this
-        // message.
+        // Also reached from the linked-property loop in aplicarImovelPrincipal, where a null link
+        // would produce this message.
         if (imovelFracao == null) {
             JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", "itbi.fracao.invalid", null);
             return;
@@ -743,12 +754,15 @@
      * @param imovel the imovel to set
      */
     public void setImovel(ImovelVO imovel) {
-        // Sets the registration code first so it is formatted by the mask before validation. The
-        // flow then mirrors onCadastroImovelInputChange: load, partners, debt warning, linked
-        // fractions, recompute.
+        // Sets the registration code first so it is formatted by the mask before validation. From
+        // there the flow is the one onCadastroImovelInputChange follows: the property is cleared,
+        // the registration is stored on the record, the property is loaded and then applied by
+        // aplicarImovelPrincipal.
         setCadastroImovelCodigo(imovel.getCadastro());
+        getItbi().setImovel(null);
         try {
             if (sessionBeanImobiliario.isValid(servicosSessionMB.getCodigoEmpresa(), getCadastroImovelCodigo(), TipoConsultaImovel.CADASTRO, null, false, null) == 1) {
+                getItbi().setCadastro(getCadastroImovelCodigo());
                 getItbi().setImovel(sessionBeanImobiliario.recuperarImovelVO(servicosSessionMB.getCodigoEmpresa(), getCadastroImovelCodigo(),
                         getItbi().getAno(), servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked(),
                         servicosApplicationMB.getGrConfservicosweb().isPermiteItbiDividavencidaCswChecked(),
@@ -756,32 +770,13 @@
                         servicosApplicationMB.getOutrasConfiguracoes().considerarVinculosItbi(),
                         servicosApplicationMB.getGrConfservicosweb().getTipoConsultaImovel(),
                         servicosApplicationMB.getOutrasConfiguracoes().desconsiderarVinculosInativosItbi()));
-                setProprietario(imovel.getProprietario());
-                setSocios(ejbImobilSocio.recuperarSociosParaItbiPor(new IpCadIptuPK(servicosApplicationMB.getEmpresa().getCodEmp(), getCadastroImovelCodigo())));
-
-                if (getItbi().getImovel().isPossuiDebitos() && this.servicosApplicationMB.getGrConfservicosweb().isPermiteItbiDividavencidaCswChecked()) {
-                    JsfUtil.addWarnMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages",
-                            "itbi.cadastro.dividasVencidas", new Object[]{getItbi().getImovel().getCadastro()});
-                }
-                if (getItbi().getImovel().getImoveisVinculados() != null
-                        && !getItbi().getImovel().getImoveisVinculados().isEmpty()) {
-                    Set<OuSocios> sociosVinculo = new HashSet<>();
-                    sociosVinculo.addAll(getSocios());
-                    for (ImovelVO vinculo : getItbi().getImovel().getImoveisVinculados()) {
-                        sociosVinculo.addAll(ejbImobilSocio.recuperarSociosParaItbiPor(new IpCadIptuPK(servicosSessionMB.getCodigoEmpresa(), vinculo.getCadastro())));
-                        setSocios(new ArrayList<OuSocios>());
-                        getSocios().addAll(sociosVinculo);
-                        imovelFracao = vinculo;
-                        onAdicionarFracao();
-                    }
-                }
-
-                processarNovoImovel();
+                aplicarImovelPrincipal();
             }
         } catch (ZalletoException ex) {
             if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
                 // Only an exception with a bundle key clears the imovel and shows a message. Any
-                // other ZalletoException leaves the state as it was, with no feedback.
+                // other ZalletoException shows no feedback and keeps whatever state the load or
+                // its application had reached.
                 getItbi().setImovel(null);
                 JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", ex.getResource_bundle_key(), ex.getParams());
             }
@@ -821,6 +816,9 @@
         // Same lookup as onCadastroFracaoInputChange, but driven by a selected object. An error
         // with a bundle key clears the pending fraction and keeps the typed code.
         setCadastroImovelFracaoCodigo(imovelF.getCadastro());
+        // Cleared first, as in onCadastroFracaoInputChange, so a rejected selection cannot leave
+        // an earlier fraction ready to be added.
+        imovelFracao = null;
         try {
             if (sessionBeanImobiliario.isValid(servicosSessionMB.getCodigoEmpresa(),
                     getCadastroImovelFracaoCodigo(), TipoConsultaImovel.CADASTRO, null, false, null) == 1) {
